When a training fetch fails, the app loses information about the failure and reports things that are not faults. An error response with no body, a blank body or a null `message` is sent to Crashlytics as an exception, which buries the bodies that really cannot be understood. JSON that parsed correctly is also dropped from `InvalidResponse` whenever its `message` cannot be read as text. Ordinary responses without a message should not be reported, and parsed JSON should reach the caller. The success check for a `Unit` body, which can never apply here, should go too.

The weak part of this handler is how it reads an error body. Parsing the text and extracting `message` share one `try`, and the handler relies on that `try` throwing for several ordinary inputs. The comment in the block says so itself: a null, empty or non-object body makes the step throw, the exception is recorded, and the status code then decides the error alone. The classification still works, but an expected response travels the same path as a corrupt one.

The first consequence is noise in Crashlytics. A response without an error body gives a null `rawErrorBody`, and `JsonParser.parseString` throws on null. An empty string does not fail in the parser, because Gson returns `JsonNull` for it, but `asJsonObject` then throws. Both end in `recordException`, although a server that answers with a bare status code has done nothing unusual.

The second consequence is lost data. The `catch` sets `json` back to null whichever of the two steps failed. If the text is valid JSON and only the `message` field has an unexpected shape, the parsed element is thrown away, and the `InvalidResponse` built for a null `message` carries null where it could have carried the document. The raw text survives, but a consumer that inspects the JSON gets nothing, even though parsing worked.

Take a 404 with an empty body. Today `parseString` returns `JsonNull`, `asJsonObject` throws an `IllegalStateException`, that exception is recorded, and the result is `InvalidResponse(404, "", null, null)`. With the new reading, the blank text returns early with no JSON and no message. The caller receives the same `InvalidResponse(404, "", null, null)`, and nothing goes to Crashlytics.

Now take a 400 with the body `{"message":["name is required","date is required"]}`. Today the parse succeeds, `asString` on a two-element array throws, and the `catch` clears `json`, so the caller gets the raw text with null for both the JSON and the message. Under the new lines the message is still null and the exception is still recorded, because the field really has a shape this code does not understand. The difference is that `InvalidResponse` now holds the parsed object, and the two validation texts can be reached through it.

I want to separate the two steps instead of adding conditions to the single `try`. Simply deleting the `json = null` assignment would keep the parsed element, but absent and blank bodies would still be recorded. A `readErrorBody` function with an early return for blank text, one `try` for the parse and another for the message makes each outcome explicit. It returns a small private `ErrorBody` holding the raw text, the JSON and the message. Destructuring that into `rawErrorBody`, `json` and `message` lets the classification keep its present names and order.

I nest `ErrorBody` inside the class instead of declaring it at the top level. The name is generic, and two top-level classes with the same name in one package clash even when both are private. Nesting avoids having to check the rest of the package. The constructor stays as it is, so `TrainingTokenRefreshHandler`, which passes its callback and a call, is unaffected.

A JSON null needs its own decision. For `{"message":null}`, `get` returns a `JsonNull` instead of a Kotlin null, so the safe call goes on to `asString`, which throws. An object without the field gives a plain null and is not recorded. The two bodies say the same thing, so I treat the explicit null as an absent message. I leave `asString` in charge of everything else on purpose: a numeric message still becomes text, and a one-element array still yields its element, as both do today.

Some reports must remain. Text that is not JSON, such as an HTML page from a proxy, still throws in the parser, is recorded, and leaves both the JSON and the message null. A body that is a JSON array at the top level still fails at `asJsonObject` and is still recorded, but the array is now kept. The literal body `null` behaves in the same way, so the caller gets a `JsonNull` element there instead of a Kotlin null.

The success side contains a branch that compares `TrainingWithSetsDto::class` with `Unit::class`. These are two different classes, so the condition is always false, and the unchecked cast beneath it never runs. The next check asks for a non-null `body` and a 2xx code, but `body` is only taken when `response.isSuccessful` holds, which already means 200 to 299. Testing `body != null` is enough. A 204 with no body still falls through to the error mapping and becomes `InvalidResponse(204, null, null, null)`, now without a recorded exception.

Two comments need attention. The one above the status `when` says that every other non-success code goes through parsing, which stops being true for blank bodies and also overlooks a 2xx that arrives without a body. The file header says the outcome is mapped as `TrainingAfterTokenRefresh` maps its retry. That class probably still reads its bodies the old way, so the header should say that reading the body is this class's own behaviour. Whether the retry should follow is a separate question.

Tests should pin down the result and the reporting together. A 404 with an empty body and a 204 should each give `InvalidResponse` with no recorded exception, and so should a 400 with a null `message`, which must also keep its JSON. The two-element array should keep its JSON and record one exception, while malformed text should record one and carry no JSON. A 500 with a readable message should still give `ServerError` with that message, because the server range is tested before the missing message.

@@ -4,7 +4,9 @@
  * is available, the stored Retrofit call is enqueued and its outcome is mapped the same way
  * TrainingAfterTokenRefresh maps its retry: a 2xx with a body succeeds, 401 and 408 are mapped by
  * code, other codes are classified from the parsed error body, and transport exceptions become
- * ConnectionError or Failure.
+ * ConnectionError or Failure. How the error body is read is this class's own: a response without
+ * a message is not reported to Crashlytics, and JSON that parsed is handed on even when its
+ * message cannot be read.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -27,6 +29,14 @@
     private val callback: (Result<TrainingWithSetsDto>) -> Unit,
     private val call: Call<TrainingWithSetsDto>
 ) : (Boolean) -> Unit {
+    // What could be learned from an error body. json is null when there was no text or the text is
+    // not JSON, and message is null when json holds no readable message.
+    private data class ErrorBody(
+        val raw: String?,
+        val json: JsonElement?,
+        val message: String?
+    )
+
     override fun invoke(isAvailable: Boolean) {
         if (!isAvailable) {
             callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.BackendServerUnreachable)))
@@ -41,44 +51,27 @@
                 // therefore handled by the error mapping below.
                 val body: TrainingWithSetsDto? = if (response.isSuccessful) response.body() else null
 
-                if (TrainingWithSetsDto::class == Unit::class && statusCode in 200..299) {
-                    @Suppress("UNCHECKED_CAST")
-                    callback(Result.success(Unit as TrainingWithSetsDto))
-                    return
-                }
-
-                if (body != null && statusCode in 200..299) {
+                if (body != null) {
                     callback(Result.success(body))
                     return
                 }
 
-                // 401 and 408 skip the error body entirely. Every other non-success code goes
-                // through parsing.
+                // 401 and 408 skip the error body entirely. Every other code that gets here,
+                // including a 2xx without a body, is classified from what the error body holds.
                 val error: Throwable = when (statusCode) {
                     401 -> AuthenticationError.Unauthorized
                     408 -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
                     else -> {
-                        val rawErrorBody = response.errorBody()?.string()
-
-                        var json: JsonElement? = null
-                        var message: String? = null
-
-                        try {
-                            // A null, empty or non-object body makes this step throw. The
-                            // exception is recorded and message stays null, so the status code
-                            // alone picks ServerError or InvalidResponse.
-                            json = JsonParser.parseString(rawErrorBody)
-                            message = json?.asJsonObject?.get("message")?.asString
-                        } catch (e: Throwable) {
-                            Firebase.crashlytics.recordException(e)
-                            json = null
-                        }
+                        // Without a message, the status code alone picks ServerError or
+                        // InvalidResponse.
+                        val (rawErrorBody, json, message) = readErrorBody(response)
 
                         when {
                             // Server errors are checked first, so a 500 whose message starts with
                             // the unauthorized prefix is still a ServerError. A 400 with that
                             // prefix, compared without regard to case, becomes Unauthorized.
                             statusCode in 500..599 -> NetworkServiceError.ServerError(rawErrorBody, message)
+                            // json may still be present here and explain what the message does not.
                             message == null -> NetworkServiceError.InvalidResponse(statusCode, rawErrorBody, json, null)
                             message.uppercase()
                                 .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> AuthenticationError.Unauthorized
@@ -101,4 +94,28 @@
             }
         })
     }
+
+    private fun readErrorBody(response: Response<TrainingWithSetsDto>): ErrorBody {
+        val raw = response.errorBody()?.string()
+        // A bare status code is an ordinary answer, so there is nothing to parse or report.
+        if (raw.isNullOrBlank()) return ErrorBody(raw, null, null)
+
+        val json: JsonElement = try {
+            JsonParser.parseString(raw)
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            return ErrorBody(raw, null, null)
+        }
+
+        val message: String? = try {
+            // An explicit JSON null counts as a missing message. A non-object body, or a message
+            // that has no text form, throws and is recorded, but json is kept.
+            json.asJsonObject.get("message")?.takeUnless { it.isJsonNull }?.asString
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+
+        return ErrorBody(raw, json, message)
+    }
 }
